Our IPO screens page through newly listed stocks and sponsor details, but both queries only accept a raw limit followed by a raw offset. A screen that counts in pages has to work out the offset itself, and because the two numbers are neighbouring ints, passing them the wrong way round goes unnoticed and quietly fetches the wrong rows.

Please let callers ask either query for a given page of a given size, with the same sorting choices as now. A page number or size that makes no sense should be refused at once. Existing calls must behave exactly as they do today.

Both list queries take their paging as `int limit, int offset`, in that order and next to each other. The comment on `queryNewListedStock` already warns that this differs from the `pageNo` and `pageSize` used by `IpoListClient`, so someone moving between the two clients has to remember a different convention. Nothing helps them with the conversion, and the compiler has no opinion when the two ints are swapped.

The risk is not abstract. `SponsorInfoFragment` calls `querySponsorInfo` with `index` and then `pageSize`, which land in `limit` and `offset`. Going by the names alone, that is the page-style order fed into a row-style signature. It may be a real mix-up or just unfortunate variable naming, and that still has to be checked in the fragment itself. Either way it shows how easily these arguments can be misread, and it is a good reason to offer a form in which each number has only one possible place.

Take a caller who wants the third page of twenty rows, holding a zero-based index of 2 and a size of 20. Passed in the natural page order under the present signature, that becomes a limit of 2 and an offset of 20, so the request asks for two rows, not twenty, and starts in the wrong place. To get it right today the caller must compute 40 and pass 20 and then 40. With the new form, `PageRequest.first(20, key, order).at(2)` yields a limit of 20 and an offset of 40. Without the `at` call it yields 20 and 0, which is the first page.

I considered simply adding methods that take a page index and a page size as two more ints. That removes the multiplication but keeps the hazard, since two adjacent ints can be swapped just as silently. Splitting the values over two calls, with the size given to `first` and the index to `at`, means each number is passed under a name that says what it is. The object is immutable and `at` returns a fresh one, so a screen can keep its first-page request and derive later pages from it without any of them disturbing another.

Sorting stays a required part of `first`, and `key` and `order` travel unchanged into the existing methods. I could make them optional, but then I would have to decide what an absent sort means on the wire, whether to leave the fields out or send something empty, and the existing comment only promises that they are passed through as given. Asking for them keeps that promise and puts nothing new in front of the server.

The new overloads do nothing but unpack the page and call the limit and offset form. The endpoint paths and parameter packing therefore stay in one place, and the request for a given limit, offset, key and order is the same whichever form the caller picks. The old signatures keep their argument order. Swapping it would compile everywhere and change every existing result, which is the last thing I want. The overloads differ in argument count and in the type of the page argument, so present calls still resolve as they do now.

The bounds need some care. A size of zero or less has no meaning as a page, so `first` throws `IllegalArgumentException`. `at` refuses a negative index, and also one for which the index times the size would exceed an int, because the wrapped product could come out as a negative or misleading offset. The division by `limit` in that check is safe since `first` has already ensured it is positive. These refusals apply only to the page form; the raw form goes on accepting whatever it accepts today.

One assumption deserves checking against the service: that `offset` counts rows to skip from zero and not pages. The name and its pairing with `limit` make this the probable reading, and the whole conversion rests on it. The page index starts at zero too, which I state in the comment, because `pageNo` elsewhere may well start at one. The header comment also needs a touch, since it says every method packs its own arguments, and that would no longer hold.

Tests should pin the arithmetic through the parameters that are sent: size 20 gives limit 20 and offset 0 for the first page, and limit 20 and offset 40 at index 2, with key and order intact. They should also cover the refusals: size 0, index -1, and an index just past `Integer.MAX_VALUE / 20` for size 20, with the index exactly at that quotient still accepted. A last check should confirm that the raw form with 20 and 40 sends the same parameters as the page form.

@@ -2,7 +2,8 @@
  * Wraps three sponsor and newly-listed-stock queries under /hq behind static methods that share
  * one private instance, and resolves every request against AppConfig.hqBaseUrl. Each method packs
  * its arguments into a ParamsBuilder2 and hands the params and the callback to
- * sendRequestWithParams. Results arrive only through the callback.
+ * sendRequestWithParams, except the variants taking a PageRequest, which call the limit and
+ * offset form of the same query. Results arrive only through the callback.
  */
 package app.ipo;
 
@@ -22,7 +23,7 @@
 
     /**
      * Paging here uses offset and limit, not pageNo and pageSize as in IpoListClient. Key and
-     * order are passed through as given.
+     * order are passed through as given. To count in pages, use the variant taking a PageRequest.
      */
     public static void queryNewListedStock(int dataType, int limit, int offset, String key, String order,
                                            ResponseCallback<List<IPOListedBean>> callback) {
@@ -36,6 +37,11 @@
         instance.sendRequestWithParams("/hq/newListedStock", paramsBuilder.getParams(), callback);
     }
 
+    public static void queryNewListedStock(int dataType, PageRequest page,
+                                           ResponseCallback<List<IPOListedBean>> callback) {
+        queryNewListedStock(dataType, page.limit, page.offset, page.key, page.order, callback);
+    }
+
     public static void querySponsorInfo(int dataType, String sponsorName, int limit, int offset, String key, String order,
                                         ResponseCallback<SponsorInfoBean> callback) {
         ParamsBuilder2 paramsBuilder = ParamsBuilder2.create()
@@ -47,6 +53,11 @@
                 .put("order", order);
 
         instance.sendRequestWithParams("/hq/querySponsorInfo", paramsBuilder.getParams(), callback);
+    }
+
+    public static void querySponsorInfo(int dataType, String sponsorName, PageRequest page,
+                                        ResponseCallback<SponsorInfoBean> callback) {
+        querySponsorInfo(dataType, sponsorName, page.limit, page.offset, page.key, page.order, callback);
     }
 
     /**
@@ -73,4 +84,38 @@
     protected String getBaseUrl() {
         return AppConfig.hqBaseUrl;
     }
+
+    /**
+     * One page of a sorted list, converted to the limit and offset these endpoints expect.
+     * Immutable; page indexes start at 0.
+     */
+    public static final class PageRequest {
+        private final int limit;
+        private final int offset;
+        private final String key;
+        private final String order;
+
+        private PageRequest(int limit, int offset, String key, String order) {
+            this.limit = limit;
+            this.offset = offset;
+            this.key = key;
+            this.order = order;
+        }
+
+        public static PageRequest first(int pageSize, String key, String order) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return new PageRequest(pageSize, 0, key, order);
+        }
+
+        /** Same size and sorting, at the given page. */
+        public PageRequest at(int pageIndex) {
+            // The second check keeps the offset from overflowing an int.
+            if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / limit) {
+                throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+            }
+            return new PageRequest(limit, pageIndex * limit, key, order);
+        }
+    }
 }
